This module reaches into the global Koin container in a dozen places, and each one spells out the fully qualified `org.koin.java.KoinJavaComponent.get(...)` call inline. One of them also builds a `org.koin.core.qualifier.StringQualifier` inline. The repetition makes the provider methods noisy and hides which dependencies are actually Koin-backed. It also means any future change to how Koin is reached has to be repeated at every site. Route all these lookups through one place inside the module. Every method must keep returning exactly what it returns today.

The module is a set of provider methods. Many take some collaborators as injected parameters and fetch the rest from Koin at call time. Every one of those Koin fetches is written out in full as `org.koin.java.KoinJavaComponent.get(SomeType.class)`. None of the Koin types are imported. I count fourteen such calls:
- one in `provideAccountView`, for `AppConfig`
- one in `provideSessionStore`
- four in `provideWishlistPresenter`
- two in `provideRegisterPresenter`
- one in `provideUpdateModel`
- three in `provideUpdatePresenter`
- one inside the flag-false branch of `provideLocationService`
- one in `provideBasketRepository`

`provideUseNewWishlistFlag` adds a qualified variant that also spells out `new org.koin.core.qualifier.StringQualifier("useNewWishlistName")`.

The cost is readability and a single point of change. The long prefix makes each lookup line long, and in several methods it pushes the actual type off to the right. In the presenter builders the lookups sit next to long positional constructor calls, which are already hard to review. The prefix adds nothing there, and it blurs the split between injected and Koin-fetched values that the class comment is trying to explain. If the way the module reaches Koin ever has to change, for example to go through a different component or scope, that change has to be made at every call site. Nothing in the code keeps those sites consistent.

My plan is a private static generic helper, `fromKoin(Class<T>)`, that delegates to `KoinJavaComponent.get(type)`. A second overload takes a qualifier name and delegates to `KoinJavaComponent.get(type, new StringQualifier(qualifierName))`. Every lookup in the module then goes through these two methods. I also import `org.koin.java.KoinJavaComponent` and `org.koin.core.qualifier.StringQualifier`, so the helpers read cleanly. Nothing else in the file needs the fully qualified names once the helpers exist.

I considered two lighter options. The first is to only add the imports and keep the fifteen `KoinJavaComponent.get` calls. That shortens the lines but still leaves many direct uses of the container with no single seam. The second is to inline the Koin lookups straight into the constructor arguments. The comment in `provideWishlistPresenter` warns that the arguments are positional and interleave injected and Koin-fetched values. The named locals are what keep that call readable, so I keep them and only change what they are initialised with. The helper gives both the shorter lines and one seam, and it changes no method's structure.

I am keeping the helpers static and private. They use no module state, and nothing outside the module should start calling them. The static factories in the sibling factory classes call public methods such as `provideLocationService`, `bindUpdateModel` and `provideEmployeeIdLength` on an `AppProvidersModule` instance. None of those signatures change, so every existing caller compiles and gets the same objects. `ClientComponent` and `DaggerPlatformComponent` construct the module with its no-argument constructor, which is also untouched.

The qualified lookup needs care. `provideUseNewWishlistFlag` is annotated `@Named("useNewWishlist")`, but it asks Koin for the `Boolean` under the qualifier string `"useNewWishlistName"`. The two names differ. Probably the Koin side registers the flag under the longer name. I must not tidy this into one name, because that would change which Koin definition is resolved and could fail at runtime. The call keeps the exact literal `"useNewWishlistName"` and only routes it through the qualifier overload. The existing comment, "Looked up under its qualifier name", stays accurate.

Lookup timing and order must also stay the same. In `provideWishlistPresenter` the four locals are resolved in the order `LoginRepository`, `UpdateProfile`, `UserIdSource`, `UserTracker`. They stay in that order, still before the constructor call. In `provideRegisterPresenter`, `AccountLoader` is fetched before `UserTracker`. In `provideUpdatePresenter` the order is `AccountLoaderByEmail`, `AccountRepository`, `UserTracker`. Both orders are preserved. `provideAccountView` still resolves `AppConfig` as the last constructor argument, after the three injected validators have been passed.

`provideLocationService` has a branch-dependent lookup that I must not disturb. When `resourceProvider.getBoolean(context, FeatureFlag.BAG_ITEMS_SYNC)` is true, the method returns `new NoOpBagItemsSync()` and never touches Koin. Only the false branch fetches a `BagItemsCountSetter` and wraps it with `fetchResultSource` in `SyncBagItemsCount`. I change only the lookup expression inside the false branch, so the flag-true path still performs no Koin lookup. The comments in both branches remain true as written.

Here is a concrete case for `provideUpdateModel` with an `AccountValidator` `a`, `employeeIdLength` 8 and `storeIdLength` 4. Today it resolves `InputValidator` via `org.koin.java.KoinJavaComponent.get(InputValidator.class)` and builds the update-package `AccountFormValidator(a, inputValidator, 8, 4)`. Afterwards `fromKoin(InputValidator.class)` calls `KoinJavaComponent.get(InputValidator.class)`, which returns the same instance Koin would have returned, and the same four-argument constructor runs. The fully qualified update-package class name in that method stays. It is there to avoid the clash with the imported `view.account.AccountFormValidator`, and it has nothing to do with Koin.

A second case is `provideLocationService` with `BAG_ITEMS_SYNC` reading false. Today it fetches the `BagItemsCountSetter` inline and returns `new SyncBagItemsCount(fetchResultSource, setter)`. Afterwards it fetches through `fromKoin(BagItemsCountSetter.class)` and returns the same `SyncBagItemsCount`. With the flag true, both versions return a fresh `NoOpBagItemsSync` and perform no lookups.

The helper's generic signature is `<T> T fromKoin(Class<T> type)`. Passing `type` straight to `KoinJavaComponent.get` keeps the return type tied to the requested class. The file already calls `KoinJavaComponent.get` with a single `Class` argument and with a `Class` plus qualifier, so both helpers use overloads the file relies on today. No new library surface comes in.

On behaviour if Koin is not started, nothing changes. The exception that `KoinJavaComponent.get` throws simply propagates one frame deeper. Unknown definitions likewise still fail at the same call, with the same Koin error. The class comment says lookups run on every call and that Koin must already be started. Both remain true, because the helper does no caching. Caching here would change semantics for factory-scoped definitions, so I deliberately avoid it. I document the helper to state exactly that.

A test should pin down that each provider still resolves the same Koin definitions with the same qualifiers. The clearest checks are these:
- Start Koin with a `Boolean` under `"useNewWishlistName"` and assert `provideUseNewWishlistFlag` returns it.
- Assert that `provideLocationService` with the flag true succeeds even when no `BagItemsCountSetter` is registered.
- Assert that `provideSessionStore` and `provideBasketRepository` return the very instances registered in Koin.

@@ -61,6 +61,8 @@
 import com.obvador.app.platform.core.tracking.events.bag.BagEvents;
 import com.obvador.app.platform.data.service.AccountRepository;
 import app.wishlist.usecase.RefreshWishlistUseCase;
+import org.koin.core.qualifier.StringQualifier;
+import org.koin.java.KoinJavaComponent;
 
 import javax.inject.Named;
 
@@ -75,7 +77,7 @@
             final LastNameValidator lastNameValidator,
             final PhoneValidatorProvider phoneValidatorProvider) {
         return new AccountFormValidator(firstNameValidator, lastNameValidator, phoneValidatorProvider,
-                org.koin.java.KoinJavaComponent.get(AppConfig.class));
+                fromKoin(AppConfig.class));
     }
 
     /**
@@ -83,7 +85,7 @@
      * own.
      */
     public CloudConfigStorage provideSessionStore() {
-        return org.koin.java.KoinJavaComponent.get(CloudConfigStorage.class);
+        return fromKoin(CloudConfigStorage.class);
     }
 
     @Named("employeeIdLength")
@@ -106,10 +108,10 @@
             final MyAccountViewModel myAccountViewModel,
             final RefreshWishlistUseCase refreshWishlistUseCase,
             @Named("useNewWishlist") final Boolean useNewWishlistName) {
-        final LoginRepository loginRepository = org.koin.java.KoinJavaComponent.get(LoginRepository.class);
-        final UpdateProfile accountActions = org.koin.java.KoinJavaComponent.get(UpdateProfile.class);
-        final UserIdSource userIdSource = org.koin.java.KoinJavaComponent.get(UserIdSource.class);
-        final UserTracker userTracker = org.koin.java.KoinJavaComponent.get(UserTracker.class);
+        final LoginRepository loginRepository = fromKoin(LoginRepository.class);
+        final UpdateProfile accountActions = fromKoin(UpdateProfile.class);
+        final UserIdSource userIdSource = fromKoin(UserIdSource.class);
+        final UserTracker userTracker = fromKoin(UserTracker.class);
 
         // Arguments are passed by position and interleave injected and Koin-fetched values, so any
         // change to the LoginViewModel constructor order must be mirrored here.
@@ -141,8 +143,8 @@
             final ScreenCallbacks screenCallbacks,
             final SettingsProvider settingsProvider,
             final AddressBookActions addressBookActions) {
-        final AccountLoader accountLoader = org.koin.java.KoinJavaComponent.get(AccountLoader.class);
-        final UserTracker userTracker = org.koin.java.KoinJavaComponent.get(UserTracker.class);
+        final AccountLoader accountLoader = fromKoin(AccountLoader.class);
+        final UserTracker userTracker = fromKoin(UserTracker.class);
         return new RegisterAccountViewModelImpl(myAccountViewModel, accountLoader, registerValidator,
                 registerRequestFactory, screenCallbacks, addressBookActions, userTracker, settingsProvider);
     }
@@ -164,7 +166,7 @@
             final AccountValidator accountChecker,
             @Named("employeeIdLength") final int employeeIdLength,
             @Named("storeIdLength") final int storeIdLength) {
-        final InputValidator inputValidator = org.koin.java.KoinJavaComponent.get(InputValidator.class);
+        final InputValidator inputValidator = fromKoin(InputValidator.class);
         // The fully qualified name selects the AccountFormValidator in the update package, not the
         // one imported from view.account that provideAccountView builds.
         return new com.obvador.app.platform.view.account.update.AccountFormValidator(accountChecker, inputValidator, employeeIdLength, storeIdLength);
@@ -182,9 +184,9 @@
             final CleanStringFormatter cleanStringFormatter,
             final AddressBookActions addressBookActions,
             final SettingsProvider settingsProvider) {
-        final AccountLoaderByEmail accountLoaderByEmail = org.koin.java.KoinJavaComponent.get(AccountLoaderByEmail.class);
-        final AccountRepository customerRepository = org.koin.java.KoinJavaComponent.get(AccountRepository.class);
-        final UserTracker userTracker = org.koin.java.KoinJavaComponent.get(UserTracker.class);
+        final AccountLoaderByEmail accountLoaderByEmail = fromKoin(AccountLoaderByEmail.class);
+        final AccountRepository customerRepository = fromKoin(AccountRepository.class);
+        final UserTracker userTracker = fromKoin(UserTracker.class);
         return new UpdateAccountViewModel(accountLoaderByEmail, customerRepository,
                 myAccountViewModel, formValidator, accountMapper,
                 screenCallbacks, cleanStringFormatter, addressBookActions, userTracker, settingsProvider);
@@ -204,7 +206,7 @@
         } else {
             // Flag false: only this branch fetches a BagItemsCountSetter from Koin and combines it
             // with fetchResultSource in SyncBagItemsCount.
-            final BagItemsCountSetter bagItemsCountSetter = org.koin.java.KoinJavaComponent.get(BagItemsCountSetter.class);
+            final BagItemsCountSetter bagItemsCountSetter = fromKoin(BagItemsCountSetter.class);
             return new SyncBagItemsCount(fetchResultSource, bagItemsCountSetter);
         }
     }
@@ -212,13 +214,29 @@
     @Named("useNewWishlist")
     public Boolean provideUseNewWishlistFlag() {
         // Looked up under its qualifier name
-        return org.koin.java.KoinJavaComponent.get(Boolean.class, new org.koin.core.qualifier.StringQualifier("useNewWishlistName"));
+        return fromKoin(Boolean.class, "useNewWishlistName");
     }
 
     /**
      * Returns the Koin BagEvents instance unchanged.
      */
-    public BagEvents provideBasketRepository() { return org.koin.java.KoinJavaComponent.get(BagEvents.class); }
+    public BagEvents provideBasketRepository() { return fromKoin(BagEvents.class); }
+
+    /**
+     * Resolves a dependency from the global Koin container. Every Koin lookup in this module goes
+     * through here; nothing is cached, so each call asks Koin again and Koin must already be
+     * started.
+     */
+    private static <T> T fromKoin(final Class<T> type) {
+        return KoinJavaComponent.get(type);
+    }
+
+    /**
+     * Resolves a dependency registered in Koin under the given string qualifier.
+     */
+    private static <T> T fromKoin(final Class<T> type, final String qualifierName) {
+        return KoinJavaComponent.get(type, new StringQualifier(qualifierName));
+    }
 
     /**
      * Each bind method returns its argument unchanged and only widens its type, so a request for
